The progress screen never keeps what it learns. The path that arrives with the finish callback is thrown away, so the creations screen is always opened with an empty EXTRA_TEXT extra. If the activity is recreated, for example on rotation, the progress views start again from zero. The "click here" link also disappears after a finished video, because the new instance may never get a second finish call. The screen should remember the finished video's path and pass it on. It should also bring back its progress and finished state when it is recreated.

Today the activity has a videoPath field that nothing ever assigns. loadVideoPlay puts this.videoPath under Intent.EXTRA_TEXT, so the creations screen always receives null there. onProgressFinish gets a String, and its own comment says the argument is ignored. The method only shows tv_click_here and hides tvMsg. The one piece of data the screen is meant to hand on is dropped as it arrives.

The second gap is recreation. onCreate calls bindView, and bindView calls startLoading. startLoading puts freshDownloadView1 into determinate mode at its starting value. Nothing reads savedInstanceState except super.onCreate. After a rotation, the new instance registers itself in onResume and waits for the next frame update. If the image phase had reached f = 60, both views showed 15 before the rotation and show nothing after it. If the video had already finished, the finish call has probably been delivered to the old instance. The new instance then shows the status message again and never shows the link. The back button does nothing on this screen, so the user is stuck on it.

The fix rests on two things this activity already owns: the finish callback's argument and the standard instance-state bundle. I store the argument in videoPath when the finish arrives. I also record a finished flag, because the callback could report null or an empty path. Without a separate flag, "finished with no path" and "not finished" would look the same once restored. The visual part of finishing moves into a small private helper that sets the flag, shows the link and hides the message. onProgressFinish and the restore path both use it.

For progress, I keep the last overall percent and the last value given to circularProgress. Both are written inside the existing runOnUiThread runnables, so the UI thread is the only writer. The image phase sets both values to the same number, (f * 25) / 100. The video phase changes only the overall percent, (f * 75) / 100 + 25. This matches the current behaviour, where circularProgress keeps its last image-phase value during the video phase. Keeping two numbers means the restored views look the same as before the rotation, without any guessing.

onSaveInstanceState writes the flag, the path and both percents under four private keys. onCreate reads them right after bindView, once the views are looked up and startLoading has run. circularProgress gets its saved value back. If the flag is set, the path is restored, freshDownloadView1 is set to 100 and the finished helper runs. Otherwise, if the saved overall percent is above zero, freshDownloadView1 is set to it. I call setPercent(100) only on the restore path and not inside the helper. In a normal run the video phase has probably already driven the view to 100, and I do not want a second call to replay its completion animation.

I also considered asking MyApplication for the current state when the screen resumes. That depends on what the application object tracks, which still has to be checked and may not exist. The bundle needs nothing outside this file, and it is the usual way to make an activity survive a configuration change. The ad loading in onCreate stays as it is. Ads are still requested once for each created instance, and the existing network check is unchanged.

There are a few edge cases. A fresh start has no bundle, so every new field stays at false, null or 0, and the screen behaves exactly as it does today. A bundle saved before any frame update has percent 0, so freshDownloadView1 is left where startLoading put it. A finish with a null path restores as finished, and the link still works; it sends null exactly as today. A late frame update after a restored finish would still reach freshDownloadView1 as before. I do not add a guard for that because nothing in this file suggests it happens.

loadVideoPlay keeps the same key and still always puts the extra, so a receiver that calls getStringExtra behaves as before. It now simply gets the reported path. Its comment needs to say where the path comes from. The doc comment on onProgressFinish, which says the argument is ignored, has to be corrected.

Here are two worked examples. An image update of f = 60 followed by a rotation currently leaves both views at their starting value. Under the new code both come back at 15. A finish reported with "/storage/v.mp4", followed by a tap on the link, currently starts the creations screen with a null EXTRA_TEXT. Under the new code it carries "/storage/v.mp4". That holds even if the screen was rotated between the finish and the tap, and in that case the link is visible again after the rotation.

A test should check the following. A bundle saved after onProgressFinish restores a visible tv_click_here, a gone tvMsg and the same path in the launched intent. A bundle saved after a video update of f = 40 restores freshDownloadView1 to 55 while circularProgress keeps its image-phase value. A bundle saved after a finish with a null path still restores the finished state.

@@ -56,6 +56,14 @@
     private TextView tvMsg;
     private TextView tv_click_here;
     private String videoPath;
+    // Keys for the state that must survive the activity being recreated while it is shown.
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_CIRCULAR_PERCENT = "circular_percent";
+    private boolean isFinished;
+    private int lastPercent;
+    private int lastCircularPercent;
 
     public View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
         return super.onCreateView(view, str, context, attributeSet);
@@ -77,6 +85,21 @@
         this.preferenceUtility = new PreferenceUtility(this);
         this.networkConfige = new NetworkConfige(this);
         bindView();
+        // A recreated screen, for example after rotation, starts again from zero, and a video that
+        // already finished may never report its finish to the new instance, so the saved state is
+        // put back here.
+        if (savedInstanceState != null) {
+            this.lastPercent = savedInstanceState.getInt(KEY_PERCENT, 0);
+            this.lastCircularPercent = savedInstanceState.getInt(KEY_CIRCULAR_PERCENT, 0);
+            this.circularProgress.setProgress(this.lastCircularPercent);
+            if (savedInstanceState.getBoolean(KEY_FINISHED, false)) {
+                this.videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+                this.freshDownloadView1.setPercent(100);
+                showFinished();
+            } else if (this.lastPercent > 0) {
+                this.freshDownloadView1.setPercent(this.lastPercent);
+            }
+        }
         // The ads are requested only once, when the activity is created; loadBannerAds checks the
         // network again.
         if (this.networkConfige.isNetwork()) {
@@ -220,11 +243,27 @@
         MyApplication.isMyServiceRunning(this, HoliPVMS_CreateVideoService.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, this.isFinished);
+        outState.putString(KEY_VIDEO_PATH, this.videoPath);
+        outState.putInt(KEY_PERCENT, this.lastPercent);
+        outState.putInt(KEY_CIRCULAR_PERCENT, this.lastCircularPercent);
+    }
+
     /**
-     * The argument is ignored. Finishing hides the status message and reveals the link that opens
-     * the creations screen.
+     * Keeps the reported path of the finished video, hides the status message and reveals the
+     * link that opens the creations screen with that path.
      */
     public void onProgressFinish(String str) {
+        this.videoPath = str;
+        showFinished();
+    }
+
+    // Marks the screen as finished so the state can be saved, even when the path is null.
+    private void showFinished() {
+        this.isFinished = true;
         this.tv_click_here.setVisibility(View.VISIBLE);
         this.tvMsg.setVisibility(View.GONE);
     }
@@ -262,6 +301,9 @@
                 public void run() {
                     // For example, an image progress of 60 gives (60 * 25) / 100 = 15.
                     int percent = (int) ((f * 25.0f) / 100.0f);
+                    // Remembered so a recreated screen can show the same values again.
+                    HoliPVMS_ProgressActivity.this.lastPercent = percent;
+                    HoliPVMS_ProgressActivity.this.lastCircularPercent = percent;
                     HoliPVMS_ProgressActivity.this.circularProgress.setProgress(percent);
                     HoliPVMS_ProgressActivity.this.freshDownloadView1.setPercent(percent);
                 }
@@ -279,6 +321,7 @@
                     // gives 100. Only freshDownloadView1 moves in this phase; circularProgress
                     // keeps its last image-phase value.
                     int percent = (int) (((f * 75.0f) / 100.0f) + 25.0f);
+                    HoliPVMS_ProgressActivity.this.lastPercent = percent;
                     HoliPVMS_ProgressActivity.this.freshDownloadView1.setPercent(percent);
                 }
             });
@@ -287,7 +330,8 @@
 
     public void loadVideoPlay() {
         Intent intent = new Intent(this, HoliPVMS_MyCreationActivity.class);
-        // The path is sent under EXTRA_TEXT, so the receiving activity must read it from that key.
+        // The path reported to onProgressFinish is sent under EXTRA_TEXT, so the receiving
+        // activity must read it from that key.
         intent.putExtra(Intent.EXTRA_TEXT, this.videoPath);
         startActivity(intent);
     }
